The video editing screen spells out its background music handling several times: the same five editer settings appear in three places, and the cover and spinning icon set-up in two. The check for usable music is repeated in slightly different forms, and the Next button is switched by hand in two places although a method for that exists. A change to volume or looping is easily made in one place and missed in another. Each of these should be stated once, and the music picker result should be easier to follow. What the user sees and hears must stay the same.

The music on this screen reaches the editer by three routes: initStatus, preview and onActivityResult. Each one writes out the same five calls: setBGM with the path, setBGMStartTime from 0 to mTotalDuration, setVideoVolume at 1.0f, setBGMVolume at 1.0f and setBGMLoop with true. Nothing ties the three copies together, so if someone lowers the music volume in one of them, the music will sound different depending on how it was chosen. That is the main weakness I want to remove.

The icon has the same problem on a smaller scale. Both initStatus and onActivityResult load the cover when getMusicImg is not empty, then build a rotation and start it on mIvBgMusic. The two blocks are the same in effect, and only the conditions around them differ.

The question of whether there is music to play is also asked in several shapes. initStatus nests a null check around two path checks, preview puts everything in one long condition, and the bg_music branch of onClick asks the negated version. They all mean that mMusicInfo is set and its path is not empty, but a reader has to work that out each time.

The Next button is a milder case. updateRightBtn already sets both the enabled and the clickable flag from one boolean, yet onPause and doTranscode each set the pair themselves. I route both through updateRightBtn and reword its comment so that it names these uses as well as the failed generation.

For the music I add three small private methods. hasMusicPath answers the null and path question, applyBgMusic holds the five editer calls, and showMusicIcon loads the cover if there is one and starts the rotation. The decision about when to call them stays at each call site, because that is where the routes really differ.

I considered a single method that does everything, icon and editer together, for all three routes. It would not fit. preview never touches the icon, initStatus shows the icon for any music with a path but hands only music marked "1" to the editer, and onActivityResult spins the icon even when there is no path. One method would need flags to express that, and the flags would be harder to read than the present repetition.

Take an intent whose music has isIsLocal "2", a path and no cover. Today initStatus skips the cover, starts the rotation, and then fails the "1" test, so the editer gets nothing there. With the new lines hasMusicPath gives true, showMusicIcon skips the cover and starts the rotation, and the "1" test fails in the same way. Later preview accepts "2" and makes the five calls, now through applyBgMusic, with the same arguments.

Take "1" with a path while mTotalDuration is still 0, which the existing comment describes as the case before preview. The present lines call setBGMStartTime(0, 0) and preview applies the music again once the duration is known. applyBgMusic reads mTotalDuration at the moment it is called, so the first call still passes 0 and the second passes the real value. I keep the comment explaining this beside the call in initStatus, since the timing is a fact about that caller and not about the shared method.

The picker result needs the most care. If a returned record has an empty path but does have a cover, the present code leaves the editer alone, shows the cover and spins the icon. It would be tempting to put showMusicIcon behind hasMusicPath as initStatus does, but that would stop the icon in this case. So only applyBgMusic sits behind the path check, and showMusicIcon runs unconditionally after it, which also keeps the order of editer first and icon second.

That same method is nested three levels deep, with the normal case in the innermost else. I turn the request check into an early return, and let the branch that clears the music return as well. The condition requestCode == 100 && data != null becomes requestCode != 100 || data == null, which is its exact negation, so request code 101 or a null intent still does nothing. A result without music_info still calls setBGM(null), sets mMusicInfo to null and clears the animation, then leaves. Nothing follows the old if block in that method, so returning early skips nothing.

In onClick, the picker opens today when mMusicInfo is null, when it is not recording, or when its path is empty. The new condition is !hasMusicPath() || !mMusicInfo.isIsRecording(). With null music the first half is already true, so isIsRecording is never called on null. With a path and recording true both halves are false and the toast appears, as now. With a path and recording false the picker opens, as now.

One order does change slightly. onPause sets clickable before enabled, while updateRightBtn sets enabled first. These are two separate properties of the button and both end up true, so I do not expect any difference. doTranscode already uses the order that updateRightBtn uses, and the button is still blocked before opCut runs.

applyBgMusic and showMusicIcon read mMusicInfo without checking it, so both rely on the caller knowing that music is set. In initStatus and preview hasMusicPath guarantees it, and in onActivityResult the field has just been assigned or was already non-null when the setters ran. I state the requirement in the comment on each method and do not add a silent check inside, which would hide a wrong call.

Other code builds an Intent with QVodEditerFragment.class and a test waits for that class. Neither is affected, because the new methods are private and the class keeps its name and its public methods. A useful test would pin down the cases where the routes differ: music marked "2" must not reach the editer from initStatus, a picker result without a path must still start the icon without calling setBGM, and a result without music_info must clear the music. Checking that all three routes pass the same five settings would then guard the point of the whole change.

@@ -307,27 +307,39 @@
 
     private void initStatus(Intent intent) {
         mMusicInfo = (WinRecordInfo) intent.getParcelableExtra("musicvalue");
+        if (!hasMusicPath()) {
+            return;
+        }
+
         // With a non-empty path the icon shows the cover image, if there is one, and starts
         // spinning. This happens whatever the isIsLocal value is.
-        if (mMusicInfo != null) {
-            if (!TextUtils.isEmpty(mMusicInfo.getMusicPath())) {
-                if (!TextUtils.isEmpty(mMusicInfo.getMusicImg()))
-                    ImageManager.getInstance().displayImage(mMusicInfo.getMusicImg(), mIvBgMusic, getOptions(), 360);
-                Animation rotate = getRoateAnimation();
-                mIvBgMusic.startAnimation(rotate);
-            }
-
-            if ("1".equals(mMusicInfo.isIsLocal()) && (!TextUtils.isEmpty(mMusicInfo.getMusicPath()))) {
-                mVideoEditer.setBGM(mMusicInfo.getMusicPath());
-                // mTotalDuration is only assigned in preview(), so when this runs from initViews
-                // before preview() it is still 0. Music with isIsLocal "1" is applied here and again
-                // in preview(). Music with "2" is applied only in preview() after setVideoPath.
-                mVideoEditer.setBGMStartTime(0, (long) mTotalDuration);
-                mVideoEditer.setVideoVolume(1.0f);
-                mVideoEditer.setBGMVolume(1.0f);
-                mVideoEditer.setBGMLoop(true);
-            }
-        }
+        showMusicIcon();
+
+        if ("1".equals(mMusicInfo.isIsLocal())) {
+            // mTotalDuration is only assigned in preview(), so when this runs from initViews
+            // before preview() it is still 0. Music with isIsLocal "1" is applied here and again
+            // in preview(). Music with "2" is applied only in preview() after setVideoPath.
+            applyBgMusic();
+        }
+    }
+
+    /**
+     * True when background music is set and has a path, so there is something to play.
+     */
+    private boolean hasMusicPath() {
+        return mMusicInfo != null && !TextUtils.isEmpty(mMusicInfo.getMusicPath());
+    }
+
+    /**
+     * Hands the current music to the editer, looped over the range from 0 to mTotalDuration and
+     * with both volumes at 1. Call it only when hasMusicPath() is true.
+     */
+    private void applyBgMusic() {
+        mVideoEditer.setBGM(mMusicInfo.getMusicPath());
+        mVideoEditer.setBGMStartTime(0, (long) mTotalDuration);
+        mVideoEditer.setVideoVolume(1.0f);
+        mVideoEditer.setBGMVolume(1.0f);
+        mVideoEditer.setBGMLoop(true);
     }
 
     @Override
@@ -345,8 +357,7 @@
 
         // Re-enables Next on every pause, so the button is usable on return even if doTranscode
         // had disabled it.
-        mTitleBarView.getRightButton().setClickable(true);
-        mTitleBarView.getRightButton().setEnabled(true);
+        updateRightBtn(true);
     }
 
     private void doTranscode() {
@@ -361,8 +372,7 @@
         mVideoEditer.setWaterMark(BitmapFactory.decodeResource(getResources(), R.drawable.qcloud_record_water_mark), txRect);
         // Disabling Next here means a second tap cannot start another run until the button is
         // enabled again.
-        mTitleBarView.getRightButton().setEnabled(false);
-        mTitleBarView.getRightButton().setClickable(false);
+        updateRightBtn(false);
         mPresenter.opCut();
     }
 
@@ -432,12 +442,8 @@
         // This applies music marked "1" or "2". It runs after setVideoPath and
         // initWithPreview, and after mTotalDuration is known, so the BGM range covers the whole
         // clip.
-        if (mMusicInfo != null && ("1".equals(mMusicInfo.isIsLocal()) || "2".equals(mMusicInfo.isIsLocal())) && (!TextUtils.isEmpty(mMusicInfo.getMusicPath()))) {
-            mVideoEditer.setBGM(mMusicInfo.getMusicPath());
-            mVideoEditer.setBGMStartTime(0, (long) mTotalDuration);
-            mVideoEditer.setVideoVolume(1.0f);
-            mVideoEditer.setBGMVolume(1.0f);
-            mVideoEditer.setBGMLoop(true);
+        if (hasMusicPath() && ("1".equals(mMusicInfo.isIsLocal()) || "2".equals(mMusicInfo.isIsLocal()))) {
+            applyBgMusic();
         }
     }
 
@@ -480,7 +486,8 @@
 
     @Override
     public void updateRightBtn(boolean isSelected) {
-        // true restores Next, for example after a failed generation; false blocks it.
+        // true restores Next, on every pause and after a failed generation; false blocks it once
+        // doTranscode has started a run.
         mTitleBarView.getRightButton().setEnabled(isSelected);
         mTitleBarView.getRightButton().setClickable(isSelected);
     }
@@ -539,7 +546,7 @@
         } else if (view.getId() == R.id.bg_music) { //启动背景音乐模块
             // Opens the picker with request code 100 unless music is set, still recording and has
             // a path. In that case a toast is shown instead.
-            if (mMusicInfo == null || !mMusicInfo.isIsRecording() || TextUtils.isEmpty(mMusicInfo.getMusicPath())) {
+            if (!hasMusicPath() || !mMusicInfo.isIsRecording()) {
                 Intent intent = new Intent(getActivity(), QCloudMusicMainFragment.class);
                 UtilsSharedPreferencesCommonSetting.setBooleanValue("music_editer", true);
                 NaviEngine.doJumpForwardWithResult(getActivity(), intent, 100);//校验onActivityResult
@@ -626,40 +633,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent is ignored. A result without "music_info" removes the background
         // music, clears mMusicInfo and stops the icon animation.
-        if (requestCode == 100 && data != null) {
-            WinRecordInfo recordMusicInfo = (WinRecordInfo) data.getParcelableExtra("music_info");
-            if (recordMusicInfo == null) {
-                mVideoEditer.setBGM(null);
-                mMusicInfo = null;
-                mIvBgMusic.clearAnimation();
-            } else {
-                // If music already exists, only name, image, path, url and id are copied into it,
-                // so its other fields, such as isIsLocal and the recording flag, are kept. A new
-                // object is taken whole only when there was none.
-                if (mMusicInfo == null) {
-                    mMusicInfo = recordMusicInfo;
-                } else {
-                    mMusicInfo.setMusicName(recordMusicInfo.getMusicName());
-                    mMusicInfo.setMusicImg(recordMusicInfo.getMusicImg());
-                    mMusicInfo.setMusicPath(recordMusicInfo.getMusicPath());
-                    mMusicInfo.setMusicUrl(recordMusicInfo.getMusicUrl());
-                    mMusicInfo.setId(recordMusicInfo.getId());
-                }
-                if (!TextUtils.isEmpty(mMusicInfo.getMusicPath())) {
-                    mVideoEditer.setBGM(mMusicInfo.getMusicPath());
-                    mVideoEditer.setBGMStartTime(0, (long) mTotalDuration);
-                    mVideoEditer.setVideoVolume(1.0f);
-                    mVideoEditer.setBGMVolume(1.0f);
-                    mVideoEditer.setBGMLoop(true);
-                }
-                if (!TextUtils.isEmpty(mMusicInfo.getMusicImg()))
-                    ImageManager.getInstance().displayImage(mMusicInfo.getMusicImg(),
-                            mIvBgMusic, getOptions(), 360);
-                // The icon spins for any returned music, even one without a path or cover.
-                Animation rotate = getRoateAnimation();
-                mIvBgMusic.startAnimation(rotate);
-            }
-        }
+        if (requestCode != 100 || data == null) {
+            return;
+        }
+        WinRecordInfo recordMusicInfo = (WinRecordInfo) data.getParcelableExtra("music_info");
+        if (recordMusicInfo == null) {
+            mVideoEditer.setBGM(null);
+            mMusicInfo = null;
+            mIvBgMusic.clearAnimation();
+            return;
+        }
+        // If music already exists, only name, image, path, url and id are copied into it,
+        // so its other fields, such as isIsLocal and the recording flag, are kept. A new
+        // object is taken whole only when there was none.
+        if (mMusicInfo == null) {
+            mMusicInfo = recordMusicInfo;
+        } else {
+            mMusicInfo.setMusicName(recordMusicInfo.getMusicName());
+            mMusicInfo.setMusicImg(recordMusicInfo.getMusicImg());
+            mMusicInfo.setMusicPath(recordMusicInfo.getMusicPath());
+            mMusicInfo.setMusicUrl(recordMusicInfo.getMusicUrl());
+            mMusicInfo.setId(recordMusicInfo.getId());
+        }
+        if (hasMusicPath()) {
+            applyBgMusic();
+        }
+        // The icon spins for any returned music, even one without a path or cover.
+        showMusicIcon();
+    }
+
+    /**
+     * Shows the cover of the current music on the icon, if it has one, and starts the icon
+     * spinning. Call it only when mMusicInfo is set.
+     */
+    private void showMusicIcon() {
+        if (!TextUtils.isEmpty(mMusicInfo.getMusicImg())) {
+            ImageManager.getInstance().displayImage(mMusicInfo.getMusicImg(), mIvBgMusic, getOptions(), 360);
+        }
+        mIvBgMusic.startAnimation(getRoateAnimation());
     }
 
     @NonNull
